The category drop-down on the assignment search screen only works if the categories arrive while the screen's view exists. Categories supplied earlier are stored, but the field has no list and its icon does nothing. When two categories share a name, picking the second filters by the first. The chosen id can also outlive its category.

Make the drop-down work whenever categories are supplied, and make each entry select its own id. If a non-empty list lacks the chosen category, clear the choice and the field. If the choice remains valid but the field is blank, show its name again.

The category picker has two inputs that arrive independently: the categories, through `setCategories`, and the view, through the fragment lifecycle. Today only `setCategories` attaches anything to `etCategory` and `ivCategory`, and it does so only if `view` is already there. When it is not, the function fills `categoryNames` and `categoryIds`, reaches `if (view == null) return` and stops. Nothing picks the work up later, because `initAdditionalFunc` only makes the `clCategory` row visible.

This order of events is realistic. The assignments list screen creates the search fragment once, as a property, and calls `setCategories(assignmentsCategories)` on that instance. The instance can therefore hold categories before its first view exists, and it can probably go through more than one view. In either case the user sees a category row whose field offers no suggestions and whose icon does not react, although the data is already in memory.

The second problem is how a tap becomes an id. The adapter holds plain strings, so the click listener gets back only a name and has to search for it with `categoryNames.indexOf(selectedItems)`. `indexOf` returns the first match, so the entry that was tapped is lost as soon as two categories share a name.

Take three categories: id `a1` named Cleaning, id `b2` named Repairs and id `c3` named Cleaning. Tapping the third entry gives the string Cleaning, `indexOf` returns 0, and `categoryId` becomes `a1`. The search then filters by the wrong category, and the field shows Cleaning either way, so the user has no hint of it. When the adapter holds objects that carry their own id, the same tap returns the third object and `categoryId` becomes `c3`.

Using the tapped `position` as an index into `categoryIds` looks like a smaller fix, but it is wrong. An `AutoCompleteTextView` filters its adapter while the user types, so `position` counts within the filtered rows. If the user types Clean, the two Cleaning rows sit at positions 0 and 1, and index 1 in the full list is Repairs. `parent.getItemAtPosition(position)` already respects the filter, so I keep that call and only change what the adapter contains.

So I replace the parallel lists with one list of a small private class, `CategoryOption`, that holds `id` and `name`. `ArrayAdapter` uses `toString` for the row text, for filtering and for the text written into the field after a pick, so `CategoryOption` returns its name there and the visible texts stay as they are. I could put `CategoryAssignments` into the adapter directly, but then the row text would depend on that model's `toString`, which is not a contract I want the screen to rest on.

For the timing, I move the view work into `bindCategoryPicker` and call it from both sides. `setCategories` calls it when the view exists, and `initAdditionalFunc` calls it when categories are already stored. Whichever input arrives second completes the picker. `initAdditionalFunc` is a safe place because it already calls `requireView()` for the category row. Asking the caller to wait for the view, or to call again after each recreation, would push a lifecycle rule onto code that has no reason to know it.

I guard the call in `initAdditionalFunc` with `categoryOptions.isNotEmpty()`. Without the guard, a view created before any categories load would get an icon listener that opens an empty list and hides the keyboard, where a tap does nothing today. An explicit `setCategories` call with an empty list still binds an empty adapter while the view exists, as it does now.

The third problem is the lifetime of `categoryId`. `setCategories` never touches it, so a choice survives even when its category has gone. Suppose `categoryId` is `b2` and a new list holds only `a1` and `c3`. Today `categoryId` remains `b2`, an id that the user can no longer find in the drop-down. With the new code it becomes the empty string, and the field is blanked if there is a view. If the new list still contains `b2`, the id stays.

An empty list needs a separate rule. It may mean that there are no categories, but it may equally mean that they have not loaded yet, and `setCategories` cannot tell the two apart. Dropping the user's choice because of a load in progress would be worse than keeping it a little longer, so `dropUnavailableCategory` does nothing for an empty list. It also does nothing when `categoryId` is empty, which means that text the user has typed without picking anything is not wiped by a refresh.

The opposite mismatch is a blank field while `categoryId` still holds a valid choice, which can follow from a new view on the same fragment instance. The search would then be narrowed by something the user cannot see. While binding, I write the chosen name back, but only if the field is blank, so a refresh never overwrites what is being typed. I use `setText` with `false` as its second argument so that this does not start filtering. The check that `categoryId` is not empty matters as well: a category whose own id is empty would otherwise appear chosen before the user has picked anything.

The assignments list screen also looks up `etCategory` itself, probably to blank it on a reset. It still has to be checked that it clears `categoryId` at the same moment. If it blanks only the text, the next bind will show the name again. That would be an accurate display, since the id is still set, but it would be a visible difference. I do not tie the id to every text change, because that would alter what typing in the field means, and that is a separate decision.

The adapter gets its own copy of the list. At present it wraps `categoryNames` itself, so the next `setCategories` clears the data beneath an adapter that may be on screen, without notifying it. With a copy, the old adapter stays consistent until `setAdapter` replaces it. The `notifyDataSetChanged()` call on the freshly built adapter has no purpose, since nothing observes it yet, so it goes. The signature of `setCategories` and the public `categoryId` property stay compatible for callers.

Tests should pin down both orders: categories before the view and categories after it must each give a filled drop-down and a working icon. A further case should pick the second of two equally named categories, once from the full list and once after typing a prefix, and expect its own id. For replacement, I would check a list that keeps the chosen id, a non-empty list that lacks it, and an empty list, expecting the id to be kept, cleared and kept respectively. The last case is a new view with a valid `categoryId` and a blank field, which should show the category's name.

@@ -2,9 +2,9 @@
  * Fragment that adapts the shared search-criteria screen for assignments. It reuses the
  * fragment_search_criteria layout and turns the inherited checkbox list into a two-row,
  * single-choice status picker for Active and Deactivated. It hides the check-all, assigned-to and
- * created-by sections and shows a category picker. Callers pass categories to setCategories, which
- * keeps names and ids in two parallel lists. Picking a name in the drop-down writes the matching
- * id into the public categoryId.
+ * created-by sections and shows a category picker. Callers pass categories to setCategories, before
+ * or after the view exists, and the picker is attached as soon as both are there. Picking an entry
+ * in the drop-down writes the id of that entry into the public categoryId.
  */
 package com.garlero.riseliving.ui.common.assignments.view
 
@@ -36,14 +36,13 @@
 class SearchCriteriaAssignmentFragment : SearchCriteriaFragment() {
 
     /**
-     * Parallel lists filled by setCategories: the name at index i belongs to the id at index i, so
-     * they are always cleared and appended together.
+     * Categories offered in the drop-down, in the order given to setCategories. They are kept
+     * across view recreation, so a new view can be filled without another setCategories call.
      */
-    private var categoryNames: ArrayList<String> = arrayListOf()
-    private var categoryIds: ArrayList<String> = arrayListOf()
+    private val categoryOptions: ArrayList<CategoryOption> = arrayListOf()
     /**
-     * Id of the chosen category. It stays empty until the user picks a drop-down entry, and
-     * setCategories does not reset it.
+     * Id of the chosen category. It stays empty until the user picks a drop-down entry.
+     * setCategories resets it only when a non-empty list no longer contains the chosen category.
      */
     var categoryId: String = ""
 
@@ -97,51 +96,71 @@
         super.initAdditionalFunc()
         // Shows the category row in addition to whatever the base setup shows.
         requireView().findViewById<ConstraintLayout>(R.id.clCategory).visible()
+        // Categories may have been supplied before this view existed. Without any, the picker stays
+        // unattached until setCategories is called.
+        if (categoryOptions.isNotEmpty()) bindCategoryPicker()
     }
 
     /**
-     * Rebuilds the name and id lists from the given categories. If the view exists, it then
-     * attaches a drop-down adapter and the selection and icon listeners. If it is called before
-     * the view is created, it only fills the lists and returns at the view check, so no listeners
-     * are set.
+     * Replaces the offered categories and drops a choice that is no longer among them. If the view
+     * exists, the picker is refreshed at once. Otherwise initAdditionalFunc attaches it when the
+     * view is set up.
      */
     fun setCategories(assignmentsCategories: ArrayList<CategoryAssignments>) {
-        categoryIds.clear()
-        categoryNames.clear()
+        categoryOptions.clear()
         assignmentsCategories.forEach {
-            categoryIds.add(it.getId())
-            categoryNames.add(it.getName())
+            categoryOptions.add(CategoryOption(it.getId(), it.getName()))
         }
-        view?.context?.let { context ->
-            val categoryNamesAdapter = ArrayAdapter(
-                context,
+        dropUnavailableCategory()
+        if (view != null) bindCategoryPicker()
+    }
+
+    /**
+     * Clears the choice and its text when the chosen category is not offered any more. An empty
+     * list may only mean that the categories are not loaded yet, so it leaves the choice alone.
+     */
+    private fun dropUnavailableCategory() {
+        if (categoryId.isEmpty() || categoryOptions.isEmpty()) return
+        if (categoryOptions.any { it.id == categoryId }) return
+        categoryId = ""
+        view?.findViewById<AutoCompleteTextView>(R.id.etCategory)?.setText("", false)
+    }
+
+    /**
+     * Attaches the drop-down adapter and the selection and icon listeners to the current view, and
+     * shows the chosen category again if the field is blank. The view must exist.
+     */
+    private fun bindCategoryPicker() {
+        val categoryField = requireView().findViewById<AutoCompleteTextView>(R.id.etCategory)
+        // The adapter gets a copy, so a later setCategories does not change the data under an
+        // adapter that is still on screen.
+        categoryField.setAdapter(
+            ArrayAdapter(
+                requireView().context,
                 R.layout.simple_list_item_1_black,
-                categoryNames
+                ArrayList(categoryOptions)
             )
-
-            categoryNamesAdapter.notifyDataSetChanged()
-            requireView().findViewById<AutoCompleteTextView>(R.id.etCategory).setAdapter(categoryNamesAdapter)
+        )
+        categoryField.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                // The position counts within the filtered rows, so the entry is taken from the
+                // parent and not from categoryOptions.
+                categoryId = (parent.getItemAtPosition(position) as CategoryOption).id
+            }
+        requireView().findViewById<ImageView>(R.id.ivCategory).setOnClickListener {
+            // The icon opens the list only when it is closed, and it hides the keyboard at the
+            // same time. A tap while the list is already open does nothing.
+            if (!categoryField.isPopupShowing) {
+                categoryField.showDropDown()
+                CommonUtils.hideKeyboard(context, requireView())
+            }
         }
-        if (view == null) return
-        requireView().findViewById<AutoCompleteTextView>(R.id.etCategory).onItemClickListener =
-            AdapterView.OnItemClickListener { parent, _, position, _ ->
-                val selectedItems = parent.getItemAtPosition(position) as String
-                // The chosen name is mapped back through indexOf, so if two categories share a
-                // name, the id of the first one is used.
-                val index = categoryNames.indexOf(selectedItems)
-                categoryId = categoryIds[index]
+        // Text that is already in the field is left as it is.
+        if (categoryId.isNotEmpty() && categoryField.length() == 0) {
+            categoryOptions.firstOrNull { it.id == categoryId }?.let {
+                categoryField.setText(it.name, false)
             }
-        requireView().findViewById<ImageView>(R.id.ivCategory).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                // The icon opens the list only when it is closed, and it hides the keyboard at the
-                // same time. A tap while the list is already open does nothing.
-                if (!requireView().findViewById<AutoCompleteTextView>(R.id.etCategory).isPopupShowing) {
-                    requireView().findViewById<AutoCompleteTextView>(R.id.etCategory).showDropDown()
-                    CommonUtils.hideKeyboard(context, requireView())
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -165,4 +184,12 @@
         checkBoxList.add(CheckBoxItem(getString(R.string.common_deactivated), false))
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * One drop-down entry. ArrayAdapter uses toString for the row text, for filtering and for the
+     * text put into the field, so it returns the name.
+     */
+    private class CategoryOption(val id: String, val name: String) {
+        override fun toString(): String = name
+    }
 }
